When buyList is called again before the previous call has been answered, for example after the token changes, both requests stay alive and both report to the view. Whichever answer arrives last wins, so a slow answer for the old token can replace the products of the new one, or put an error over a page that loaded fine. We want only the most recent call to report its outcome. An earlier call that is still unanswered should be abandoned and give the view neither onSucceed nor onError. A single call on its own must behave as it does today.

Each buyList call subscribes a fresh anonymous observer, and that observer receives a Disposable in onSubscribe and does nothing with it. Once a call has started, the presenter therefore has no handle on it. A second call simply starts alongside the first, and both observers talk to the same view through getView().

The view cannot sort this out itself. onSucceed gets list.getData() and onError gets a message, and neither says which call it belongs to. The outcome on screen depends on arrival order, which the network decides. The presenter is the only place that knows the order in which the calls were made, so the rule belongs here.

Take buyList(1, 20, "A") followed shortly by buyList(1, 20, "B"), with B answered first and A second, both with status 1. Today the view gets onLoading, onLoading, onSucceed with B's data, then onSucceed with A's data, and it ends up showing A's products although B was asked for last. If A fails with a timeout instead, the last thing the view gets is onError, after B has already loaded. With the new behaviour the sequence is onLoading, onLoading, onSucceed with B's data in both cases, and A stays silent.

The cause is the ignored Disposable, so I keep it. A field called pending holds the subscription that is still waiting, and buyList drops it as its very first step, before asking for the api and before the new onLoading. I considered a call counter compared inside onNext and onError instead. That would hide the stale answer too, but it would leave a useless request running to its end and need a check in both callbacks. Disposing uses what RxJava already hands to the observer and lets the request be cancelled where the call adapter supports it, which is probably the case here.

Disposal also covers the awkward moment when A's answer has already been handed over to the main thread but has not run yet. The observer sits downstream of observeOn, and disposing that subscription stops queued deliveries as well, so nothing of A reaches the view once the second call has begun. This relies on buyList being called on the main thread. It probably is, since it calls onLoading on the view directly, and the comment on the field states the expectation. The subscription is also in place early enough: onSubscribe runs during subscribe in this chain, so pending is set before buyList returns.

Where pending is cleared needs some care. I set it to null at the start of onNext and onError, before the view hears anything. A view may react to a result by calling buyList again from inside onSucceed or onError; that nested call then stores its own subscription, and nothing that runs afterwards in the older observer overwrites it. Clearing in onComplete would be wrong for exactly that reason: the older stream's completion could arrive after the nested call and wipe the newer handle, after which a third call could no longer drop it. So onComplete stays out of this.

One consequence is noticeable to callers. A superseded call has already produced its onLoading and will now never produce a matching onSucceed or onError. A view that shows and hides one indicator is fine, because the later call still finishes. A view that counts onLoading against results would be left one short, and that should be checked in the implementing screens. The same rule applies when only pageNo differs: a call for page 2 made while page 1 is unanswered drops page 1. I put this contract in a comment on buyList and in the description at the top of the file.

For a lone call nothing the view sees changes. pending is null, dropping it does nothing, a status of 1 still leads to onSucceed with the data, and a thrown error still goes through NetworkErrorMessage.ExtensionToString to onError.

A test should control two responses by hand and answer them in reverse order, expecting exactly one onSucceed, with the second call's data. It should repeat that with the first call failing and expect no onError. A third case should call buyList from inside onSucceed, then call it once more before the nested request is answered, and check that only the last of the three calls reports after that point. Two calls made strictly one after the other should still report twice.

@@ -3,6 +3,8 @@
  * The view gets onLoading first; the token is put in a map, signed by RequestSigner and sent, then
  * the response is handled on the main thread, where status 1 leads to onSucceed with the page data
  * and anything else, including errors thrown by the request, leads to onError with a message.
+ * Only the latest buyList call reports its outcome: a new call first drops the request that is
+ * still waiting for its response, so a late answer for an older token cannot replace newer data.
  */
 package com.fentetra.exam.presenter;
 
@@ -35,8 +37,23 @@
      */
     private IBaseModel model = new TYModel();
 
+    /**
+     * Subscription of the buyList request that is still waiting for its response, or null when
+     * there is none. The view cannot tell which call a result belongs to, so only one request at
+     * a time may be able to report to it. Used on the main thread only, like the view itself.
+     */
+    private Disposable pending;
+
+    /**
+     * Requests the product page for the token. A call made while an earlier one is unanswered
+     * replaces it: the earlier call has already given the view its onLoading, but it will give
+     * neither onSucceed nor onError. This holds for any new call, whether the token or only the
+     * page differs.
+     */
     @Override
     public void buyList(int pageNo, int pageSize,String token) {
+        // Silence the older request before the view is told that a new one is loading.
+        dropPending();
         ExamApi api = model.getExamServiceApi();
         if (getView() != null) getView().onLoading();
         Map<String,String> map = new ArrayMap<>();
@@ -50,11 +67,14 @@
                 .subscribe(new Observer<TYDataResult<PageResult<ExamProduct>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pending = d;
                     }
 
                     @Override
                     public void onNext(TYDataResult<PageResult<ExamProduct>> list) {
+                        // Cleared before the view is called, because the view may start the next
+                        // buyList from its callback and that call stores its own subscription.
+                        pending = null;
                         if (list.checkStatus() == 1) {
                             if (getView() != null) getView().onSucceed(list.getData());
                         } else {
@@ -64,6 +84,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is called, as in onNext.
+                        pending = null;
                         String s = NetworkErrorMessage.ExtensionToString(e);
                         if (getView() != null) getView().onError(s);
                     }
@@ -74,4 +96,15 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the request that is still waiting for its response, if there is one. None of its
+     * results reach the view after this, not even one already queued on the main thread.
+     */
+    private void dropPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
 }
